When the SMS retriever task fails, the listener quietly unregisters the activity's smsReceiver and clears the field, and nothing else happens. The activity never learns that the automatic code path is gone, so it cannot switch the user to manual entry or explain what went wrong. We want an optional way for whoever creates the listener to be told about a failed task, including the task's exception, once the receiver cleanup has finished. Listeners created the way they are today must behave exactly as before. A successful task and the activity-result path must stay untouched.

Today the listener's onComplete returns at once when task.isSuccessful() is true. Otherwise it tries to unregister the activity's smsReceiver, swallows any exception from unregisterReceiver, and sets smsReceiver to null in every case. That is the whole failure handling. The failure is absorbed without a trace: the exception held by the task is never read, and no code outside this method finds out that the retriever stopped. The activity creates this listener with a single argument and passes it to startSmsRetriever().addOnCompleteListener, so any reaction to the failure has to come through this class.

The need is a hook that runs after the failure cleanup, so the activity can react. It might offer manual code entry or show a hint. I want the hook to be optional and opt-in, so the existing single-argument constructor keeps its present behaviour. The same class also serves registerForActivityResult with the single-argument form, and that use must not change either.

I am choosing a small nested callback interface whose one method takes the task's Exception. The listener holds it in a final field, set by a new two-argument constructor. The existing constructor delegates with null. I considered a plain Runnable, but it would drop the exception, and the exception is the only thing that explains why the retriever failed. I also considered having the listener call some new method on the activity directly. I rejected that because it would tie this class to members that may not exist, and the other creation site does not want the behaviour at all. A nested interface needs no new import and names only what the change itself adds.

The callback runs only after smsReceiver has been set to null. The order matters: a callback that registers a fresh receiver and stores it in smsReceiver would otherwise have its work wiped out by the clearing line that follows. I also do not wrap the call in a try/catch. The swallowing that already exists is there for unregisterReceiver's IllegalArgumentException on a receiver that is not registered. Hiding faults in caller code is a different matter, so an exception from the callback propagates to whatever dispatches the task listener.

An edge case is a canceled task. isSuccessful() is false for it, so it takes the failure path. Task.getException() returns null for a canceled task, so the callback can receive null. I document that on the interface instead of inventing a placeholder exception. Another edge case is a failure when smsReceiver is already null. The unregister is skipped as today and the callback still runs, because the task failed whatever state the receiver was in.

Some comments need updating. The file header should mention the optional callback. The comment above onComplete only talks about the receiver no longer being needed, and the comment at the early return says cleanup happens only on failure. Both stay true but should say that the callback also fires only on failure. The comment on the clearing line remains accurate. onActivityResult does not touch the new field. Its RESULT_OK check, the binding check and the message with the reload all stay as they are.

Take an example. The task fails with exception e, and smsReceiver holds a registered receiver r. Under the present lines, r is unregistered, smsReceiver becomes null, and the method returns. Nothing else observes e. Under the new lines, a listener built with one argument does exactly the same, since failureCallback is null. A listener built with a callback does the same, then calls onTaskFailed(e) with smsReceiver already null. For a successful task, both versions return at the isSuccessful check, and the callback is not invoked.

Take a second example. The task was canceled and smsReceiver is null. Today the unregister is skipped, the field is set to null again, and nothing follows. With a callback supplied, onTaskFailed(null) is called after that.

A test should check four things. First, a single-argument listener still clears the receiver and invokes nothing on failure. Second, a two-argument listener passes the task's exception through after unregisterReceiver, and smsReceiver is already null when the callback runs. Third, a successful task never reaches the callback. Fourth, a canceled task delivers null. It is also worth checking that an exception thrown by unregisterReceiver does not stop the callback from running. The existing catch should already guarantee that, but a test would pin it down.

@@ -3,7 +3,8 @@
  * an Activity Result callback. On a failed task it unregisters the activity's smsReceiver and
  * clears that field. On a result with RESULT_OK it shows a message anchored in the activity's form
  * binding, then reloads the suggested customers. Both paths read and write the activity's fields
- * directly.
+ * directly. A caller may also supply a failure callback, which runs after the receiver has been
+ * cleared on a failed task and receives the task's exception.
  */
 package app.ui.actions;
 
@@ -20,18 +21,35 @@
 import me.mtel.android.ui.CustomerManagementActivity;
 
 public final class CustomerManagementTaskListener implements OnCompleteListener, ActivityResultCallback {
+    /**
+     * Notified when the task handed to onComplete fails, after the activity's smsReceiver has been
+     * unregistered and cleared. The exception is the task's own and is null for a canceled task.
+     */
+    public interface FailureCallback {
+        void onTaskFailed(Exception exception);
+    }
+
     public final CustomerManagementActivity activity;
+    public final FailureCallback failureCallback;
 
     public CustomerManagementTaskListener(CustomerManagementActivity customerManagementActivity) {
-        this.activity = customerManagementActivity;
+        this(customerManagementActivity, null);
     }
 
-    // On failure the registered receiver is no longer needed.
+    // Used where the activity wants to react to a failed task, e.g. to fall back to manual entry.
+    public CustomerManagementTaskListener(CustomerManagementActivity customerManagementActivity, FailureCallback failureCallback) {
+        this.activity = customerManagementActivity;
+        this.failureCallback = failureCallback;
+    }
+
+    // On failure the registered receiver is no longer needed, and the optional failure callback
+    // is told about it.
     @Override
     public void onComplete(Task task) {
         int defaultValue = CustomerManagementActivity.CODE_NONE;
         Intrinsics.checkNotNullParameter(task, "task");
-        // A successful task leaves the receiver registered; cleanup happens only on failure.
+        // A successful task leaves the receiver registered; cleanup and the failure callback
+        // happen only on failure.
         if (task.isSuccessful()) {
             return;
         }
@@ -49,6 +67,12 @@
         // Cleared even when unregistering threw, so after any failure the activity no longer holds
         // the receiver.
         customerManagementActivity.smsReceiver = null;
+        // Runs only after the field is cleared, so a callback that registers a fresh receiver is not
+        // undone here. Exceptions from the callback are not swallowed.
+        FailureCallback callback = this.failureCallback;
+        if (callback != null) {
+            callback.onTaskFailed(task.getException());
+        }
     }
 
     @Override
